A post carries its picture's width and height and a flag for long pictures, but it only hands them back raw. Any screen that wants to reserve room for the picture has to do its own scaling, and has to cope with sizes that were never set. A post should be able to say how wide and how tall its picture is to be shown inside a given box. Ordinary pictures keep their proportions, and long ones fill the width and are cut off at the bottom. It should also tell whether anything is cut off. Existing results must stay unchanged.

Today the post knows three things about its picture: imgWidth, imgHeight and isLongPic. getImgWidth and getImgHeight return the stored numbers untouched, and isLongPic returns the stored boolean. Nothing in those accessors relates the three values to each other or to the space a screen has available, so that step falls to whoever lays out the picture.

The step is small but easy to get wrong. Both sizes are primitives that read as 0 until they are set, so a plain height-times-width-over-width calculation divides by zero for a post without a size. That case is real: UserRecommendView builds a bare PostInfo itself, and its picture fields start at 0. The post should give the answer, because it holds all three inputs and knows what an unset size looks like.

I want the caller to pass the box, meaning the width it has and the greatest height it allows, and to get back a width and a height. The box has to be a parameter, since the model has no idea about screen density or column count. Fixing a maximum ratio as a constant here would be a design decision that nothing in these lines supports, so I leave that limit with the screen.

The long picture flag is what makes this more than arithmetic. If an ordinary portrait picture is too tall for the box, shrinking it keeps all of it visible. If a very tall screenshot is treated the same way, it becomes a thin unreadable strip. So a long picture keeps the full box width and has its height cut at the box, while any other picture has its width reduced until the proportions hold. The height comes out by the same rule for both kinds, and only the width depends on the flag.

Take a box 300 wide and 400 high and a picture of 600 by 1200 with isLongPic false. Under the present lines the post can only return 600 and 1200. With the new getters, the height at full box width would be 600, which is over the limit, so getImgDisplayHeight gives 400. getImgDisplayWidth scales 400 by 600 over 1200 and gives 200, so the ratio is kept.

Now take 600 by 3000 with isLongPic true in the same box. At full width the height would be 1500, so the display height is 400 and the width stays 300. isImgCropped answers true, which lets a screen mark the picture as continuing further down. With the flag false the same picture would come out 80 wide, which is exactly the strip I want to avoid. A landscape picture of 1200 by 600 gives 300 by 150 whatever the flag says, and nothing is cropped.

For an unknown size I return the whole box. Returning 0 would collapse the picture area, and the row would then probably jump once the image loads. Unknown means that either side is 0 or below, because one good number alone gives no ratio. hasImgSize holds that test in one place so that the two sizes and the crop question cannot disagree about it. An unknown picture is never reported as cropped, since there is nothing to base that on.

The scaling goes into one private helper. It multiplies as long, because two large int values can overflow before the division brings the result back down. It rounds to the nearest whole number and never goes below 1, so an extremely flat picture of 1000 by 1 in the 300 wide box still gets one line of height and does not vanish. The helper returns a long, and the getters narrow it only after taking the minimum with the box, so the cast is safe. isImgCropped compares the same rounded value with the box height, which means a fraction that rounds away does not count as a cut.

I considered changing getImgWidth and getImgHeight to return fitted values, or deriving the long flag from the stored ratio. The first would alter what existing callers receive and lose the real dimensions. The second would override whatever threshold the code that calls setLongPic applies, and I do not know that threshold. Separate getters that only read the three fields avoid both problems, and the raw accessors and setters keep their behaviour.

Because the new methods take arguments, they do not look like bean properties, so a JSON mapper that discovers properties from getters should not start writing extra values. No instance field is added either. One thing still has to be checked: if posts are kept on disk through Java serialization without a fixed serial version, new public methods can change the default one. Passing posts between screens in a running app is not affected by that.

The comments need to follow. The opening description of the class should mention the fitting, and the note on imgWidth should say when a size counts as known. The long picture flag now influences layout results, so its own description and its setter should say so. The same goes for setting a height of 0 or below, which makes the size unknown even if the width is fine.

A test should pin down the ordinary, long and landscape examples above with their exact numbers, and the unset post returning the box itself. It should also cover one side set and the other left at 0, the 1000 by 1 picture giving a height of 1, and a long picture whose scaled height equals the box exactly, which must not be reported as cropped. Finally, it should confirm that getImgWidth and getImgHeight still return what was stored after the display getters have been called.

@@ -4,7 +4,9 @@
  * can use the results directly. Author details are not stored here: each author getter reads
  * through userExtendInfo and picks its own fallback when that object is null. getCreatedOn prefers
  * createdOnStr over createdOn, and getLocation shortens the place name the same way DailyInfo
- * does. postType starts as POST_TYPE_DEFAULT until it is set.
+ * does. postType starts as POST_TYPE_DEFAULT until it is set. The image display getters fit the
+ * stored picture size into a box given by the caller, and isLongPic decides whether a picture that
+ * is too tall for the box is cut off or shrunk.
  */
 package cn.seltenix.app.model.groups;
 
@@ -114,11 +116,21 @@
     public int position;
 
     /**
-     * Like imgHeight, a primitive that reads as 0 until it is set.
+     * Like imgHeight, a primitive that reads as 0 until it is set. The picture size counts as known
+     * only when both values are above 0.
      */
     private int imgWidth;
 
     private int imgHeight;
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number and never below
+     * 1. The product is taken as a long so that large pictures do not overflow.
+     */
+    private static long scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return Math.max(1L, scaled);
+    }
 
     public Boolean getAd() {
         // A null ad flag reads as false.
@@ -180,6 +192,30 @@
 
     public Integer getIdentifyFlag() {
         return userExtendInfo == null ? null : userExtendInfo.getIdentifyFlag();
+    }
+
+    /**
+     * Height at which the picture is shown inside a box of the given size. It never exceeds
+     * boxHeight, and it is boxHeight itself when the picture size is unknown.
+     */
+    public int getImgDisplayHeight(int boxWidth, int boxHeight) {
+        if (!hasImgSize()) {
+            return boxHeight;
+        }
+        return (int) Math.min(boxHeight, scaleSide(boxWidth, imgHeight, imgWidth));
+    }
+
+    /**
+     * Width at which the picture is shown inside a box of the given size. A long picture, or one of
+     * unknown size, takes the full boxWidth. Any other picture gets narrower when it would be too
+     * tall, so that its proportions are kept.
+     */
+    public int getImgDisplayWidth(int boxWidth, int boxHeight) {
+        if (!hasImgSize() || isLongPic) {
+            return boxWidth;
+        }
+        // Example: 600 x 1200 in a box of 300 x 400 is shown as 200 x 400.
+        return (int) Math.min(boxWidth, scaleSide(boxHeight, imgWidth, imgHeight));
     }
 
     public int getImgHeight() {
@@ -314,8 +350,24 @@
 
     /**
      * 是否为长图片
+     * A long picture is shown at full box width and cut off at the box height, not shrunk.
      */
     private boolean isLongPic = false;
+
+    private boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Whether part of the picture is cut off when it is shown at the display size for this box.
+     * Only a long picture of known size can be cut off.
+     */
+    public boolean isImgCropped(int boxWidth, int boxHeight) {
+        if (!isLongPic || !hasImgSize()) {
+            return false;
+        }
+        return scaleSide(boxWidth, imgHeight, imgWidth) > boxHeight;
+    }
 
     public boolean isLongPic() {
         return isLongPic;
@@ -374,6 +426,7 @@
     }
 
     public void setImgHeight(int imgHeight) {
+        // 0 or below leaves the picture size unknown, whatever the width is.
         this.imgHeight = imgHeight;
     }
 
@@ -386,6 +439,7 @@
     }
 
     public void setLongPic(boolean longPic) {
+        // Also changes the display width and whether the picture can be reported as cropped.
         isLongPic = longPic;
     }
 
